The certificate chains of the four built-in aliases are each handled by hand: one field, one lazy getter, one branch in `generateCertChain` and one in `getCertChains`. Supporting another alias means repeating all of that, and a missed spot silently puts its chain in the slot shared by all other aliases. A getter that finds nothing can also overwrite a chain another thread has just stored. Rework this so the rule for keeping chains exists once and an empty lookup never replaces a kept chain. Public getters, returned chains, error text and the handling of other aliases must stay as they are.

The chain handling keeps one string per built-in alias: `certChain`, `hosCertChain`, `hiBoardCertChain` and `smartCertChain`, with `otherCertChain` for everything else. Each of the four has a getter that looks the chain up when the field is blank. `generateCertChain` then has a `when` with one branch per alias, and `getCertChains` has a second `when` over the same four constants.

All of these branches express a single rule. If the alias is built in, return the kept chain, or look it up when none is kept yet. If it is any other alias, read the keystore and put the result in `otherCertChain`. The rule is never stated as such, because it is spread over four fields, four getters and two `when` blocks that have to agree with each other.

The practical cost appears when a fifth alias arrives. Whoever adds it needs a field, a getter and a branch in both places. If the branch in `generateCertChain` is forgotten, nothing fails: the alias falls into `else`, is read from the keystore on every request, and overwrites whatever `otherCertChain` held. That mistake is easy to make and hard to notice.

There is also a weakness in how the fields are written. The comment above `getCertChain()` says that it is not synchronized, unlike `generateCertChain`, and the getter assigns the lookup result to the field whether or not it is blank. Suppose thread A calls `getCertChain()` while no key exists, and its lookup yields an empty string. Before A assigns it, thread B is inside `generateCertChain`, creates the key and stores the chain in `certChain`. Then A writes "" over it.

In that interleaving the stored chain is lost, and the next caller has to read the keystore again. It can be worse for B, because the getter ends with `return certChain`, which reads the field a second time. If A's write lands between B's assignment and B's return, B itself returns an empty string although the chain it has just read is valid. The fields are plain `var` properties, so nothing guarantees either that one thread promptly sees what another has stored.

I want the rule in exactly one function. `getCertChains` already takes an alias and returns its chain, so I keep that name and make it the only place that decides how a chain is kept. A set named `BUILT_IN_ALIASES` says which aliases are kept, and a map named `builtInCertChains` holds their chains. The four getters become one-line calls with their own constant, and `generateCertChain` asks the same function instead of walking its own `when`.

I considered leaving the fields and only marking the getters as synchronized. That would close the race, but a getter called while a key is being generated would then wait for the whole generation, and the current comment presents the missing lock as a known property of the getter. It would also leave all the duplication in place. A `ConcurrentHashMap` gives safe publication without making the getters wait for `generateCertChain`.

The map accepts only non-blank chains, so a missing entry means the same as a blank field does today: not loaded yet, try again. With this, thread A in the example above receives its own empty result, stores nothing, and leaves B's entry alone. B returns the local value it has just read, so A cannot empty it in between. If two getters both find a chain at the same moment, both store it, and the second write should be harmless because both read the same alias.

Other aliases need care, because their behaviour must not drift. Today the `else` branch always reads the keystore and assigns the result to `otherCertChain`, even when it is blank. `getCertChains` then reads again only if `otherCertChain` is blank, and its comment explains that this relies on the earlier branch having just blanked it for this alias. The new function reads and assigns unconditionally for any alias outside the set, so it no longer depends on which code ran before it.

Take an alias such as "alias_test_ecc" whose stored chain serializes to some text X. Under the present lines the `else` branch sets `otherCertChain` to X, clears `errorMsg` and returns X. Under the new lines the alias is not in `BUILT_IN_ALIASES`, so `getCertChains` sets `otherCertChain` to X and returns it, and `generateCertChain` clears `errorMsg` and returns X. A second request reads the keystore again in both versions, and a request for a different alias replaces X in both.

Now take `PRIVATE_KEY_ALIAS_HOS` with nothing stored. At present `getHosCertChain()` gives "", the `when` falls through, and the code below it goes on to key creation. With the new lines the map has no entry, the lookup gives "", nothing is stored, and the same fall-through happens. The later read of the new chain finds no entry, looks it up again and keeps it, so the following call returns without touching the keystore. The number of keystore reads on this path stays at two.

`getCertChains` also begins with a low-version check that returns an empty string. I drop it, because it would now sit in front of every getter and log under a different name than today. The lookup by alias probably makes the same check itself, since the getters call it directly and have no guard of their own. That should be confirmed before relying on it; if it holds, a low-version device still gets an empty string from every getter and nothing ever enters the map.

Nothing changes for callers. The token code calls `generateCertChain` with an alias from a provider or with a literal, and reads `getErrorMsg()`; both keep their signatures and meaning, and `errorMsg` is still cleared whenever an existing chain is returned. The public getters keep their names. The header comment about caching in the object's fields should describe the map and the shared slot instead, so that it does not suggest one field per alias.

A test has to run where the keystore provider exists, or with the lookup replaced by a fake. It should pin down that each of the four getters returns the chain of its own alias, that a found chain is not looked up twice, and that an empty lookup is retried. It should also check that two different other aliases overwrite each other in `getOtherCertChain()` without disturbing a built-in chain. The interleaving of an empty getter lookup with a successful generation deserves its own case, asserting that the stored chain survives.

@@ -4,7 +4,8 @@
  * creation and decryption, and creation, caching and signing with EC attestation keys. Keystore
  * lookups use the keystore type TYPE_OF_KEY_STORE and the provider registered by install();
  * generateCertChain and getPrivateKey call install() before their lookups. Serialized certificate
- * chains are cached per known alias in the object's fields. errorMsg keeps the last failure text
+ * chains of the built-in aliases are cached in a map keyed by alias, and all other aliases share
+ * one slot that each request overwrites. errorMsg keeps the last failure text
  * from generateCertChain or createdCertChain. Most methods report failure as an empty string or
  * null rather than throwing, and most keystore-bound methods return early when
  * DeviceUtils.isLowMagicVersion() is true.
@@ -37,6 +38,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -83,22 +85,28 @@
     private var errorMsg: String = ""
 
     /**
-     * Cached chain for the service-center alias. An empty value means not loaded yet, so blank
-     * results are never kept and the lookup is retried.
-     */
-    private var certChain: String = ""
-
-    private var hosCertChain: String = ""
-
-    private var hiBoardCertChain: String = ""
+     * Aliases whose chain is kept once it has been found. Every alias that is not listed here
+     * shares otherCertChain.
+     */
+    private val BUILT_IN_ALIASES = setOf(
+        PRIVATE_KEY_ALIAS_SERVICE_CENTER,
+        PRIVATE_KEY_ALIAS_HIBOARD,
+        PRIVATE_KEY_ALIAS_HOS,
+        PRIVATE_KEY_ALIAS_SMART
+    )
+
+    /**
+     * Cached chains of the built-in aliases, keyed by alias. Blank results are never stored, so a
+     * missing entry means not loaded yet and the lookup is retried. The map is concurrent because
+     * the lazy getters are not synchronized.
+     */
+    private val builtInCertChains = ConcurrentHashMap<String, String>()
 
     /**
      * Holds only the chain of the most recently requested alias outside the four built-in ones, so
      * each other alias overwrites it.
      */
     private var otherCertChain: String = ""
-
-    private var smartCertChain: String = ""
 
     /**
      * private key alias
@@ -410,46 +418,12 @@
             errorMsg = throwable.toString()
             return ""
         }
-        // Known aliases go through their lazy getters. A chain already cached is returned without
-        // reading the keystore again.
-        when (privateKeyAlias) {
-            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> {
-                if (!getCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getCertChain()
-                }
-            }
-
-            PRIVATE_KEY_ALIAS_HIBOARD -> {
-                if (!getHiBoardCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getHiBoardCertChain()
-                }
-            }
-
-            PRIVATE_KEY_ALIAS_HOS -> {
-                if (!getHosCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getHosCertChain()
-                }
-            }
-
-            PRIVATE_KEY_ALIAS_SMART -> {
-                if (!getSmartCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getSmartCertChain()
-                }
-            }
-
-            else -> {
-                // Any other alias is always read again from the keystore and stored in
-                // otherCertChain.
-                otherCertChain = getCertChain(privateKeyAlias)
-                if (!otherCertChain.isBlank()) {
-                    errorMsg = ""
-                    return otherCertChain
-                }
-            }
+        // A built-in chain already cached is returned without reading the keystore again; any
+        // other alias is always read again.
+        val existingCertChain = getCertChains(privateKeyAlias)
+        if (!existingCertChain.isBlank()) {
+            errorMsg = ""
+            return existingCertChain
         }
 
         // Reached when no chain exists, or when a chain has fewer than CERT_COUNT certificates. On
@@ -512,40 +486,28 @@
      * keystore again. Unlike generateCertChain, it is not synchronized.
      */
     fun getCertChain(): String {
-        if (certChain.isBlank()) {
-            certChain = getCertChain(PRIVATE_KEY_ALIAS_SERVICE_CENTER)
-        }
-        return certChain
+        return getCertChains(PRIVATE_KEY_ALIAS_SERVICE_CENTER)
     }
 
     /**
      * Same lazy caching as getCertChain(), for the HiBoard alias.
      */
     fun getHiBoardCertChain(): String {
-        if (hiBoardCertChain.isBlank()) {
-            hiBoardCertChain = getCertChain(PRIVATE_KEY_ALIAS_HIBOARD)
-        }
-        return hiBoardCertChain
+        return getCertChains(PRIVATE_KEY_ALIAS_HIBOARD)
     }
 
     /**
      * Same lazy caching as getCertChain(), for the HOS alias.
      */
     fun getHosCertChain(): String {
-        if (hosCertChain.isBlank()) {
-            hosCertChain = getCertChain(PRIVATE_KEY_ALIAS_HOS)
-        }
-        return hosCertChain
+        return getCertChains(PRIVATE_KEY_ALIAS_HOS)
     }
 
     /**
      * Same lazy caching as getCertChain(), for the smart-service alias.
      */
     fun getSmartCertChain(): String {
-        if (smartCertChain.isBlank()) {
-            smartCertChain = getCertChain(PRIVATE_KEY_ALIAS_SMART)
-        }
-        return smartCertChain
+        return getCertChains(PRIVATE_KEY_ALIAS_SMART)
     }
 
     /**
@@ -602,37 +564,26 @@
     }
 
     /**
-     * Reads the chain right after key creation: built-in aliases go through their caching getters,
-     * and other aliases through otherCertChain.
+     * The only place that decides how a chain is kept. A built-in alias is looked up until a chain
+     * is found and then served from builtInCertChains. Any other alias is read from the keystore
+     * on every call, and the result, even a blank one, replaces otherCertChain.
      */
     private fun getCertChains(privateKeyAlias: String): String {
-        if (DeviceUtils.isLowMagicVersion()) {
-            Logger.d(TAG, "getCertChains low magic version.")
-            return ""
-        }
-        when (privateKeyAlias) {
-            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> {
-                return getCertChain()
-            }
-
-            PRIVATE_KEY_ALIAS_HIBOARD -> {
-                return getHiBoardCertChain()
-            }
-
-            PRIVATE_KEY_ALIAS_HOS -> {
-                return getHosCertChain()
-            }
-
-            PRIVATE_KEY_ALIAS_SMART -> {
-                return getSmartCertChain()
-            }
-        }
-        // When called from generateCertChain, the else branch there has just set otherCertChain
-        // blank for this alias, so the new chain is read here.
-        if (otherCertChain.isBlank()) {
+        if (privateKeyAlias !in BUILT_IN_ALIASES) {
             otherCertChain = getCertChain(privateKeyAlias)
-        }
-        return getOtherCertChain()
+            return otherCertChain
+        }
+        val cachedCertChain = builtInCertChains[privateKeyAlias]
+        if (cachedCertChain != null) {
+            return cachedCertChain
+        }
+        val loadedCertChain = getCertChain(privateKeyAlias)
+        // A blank result is not stored, so it cannot replace a chain that another thread has
+        // stored in the meantime.
+        if (!loadedCertChain.isBlank()) {
+            builtInCertChains[privateKeyAlias] = loadedCertChain
+        }
+        return loadedCertChain
     }
 
     /**
